The test base class does not tear down reliably. If the library's shutdown throws, or one browser is not disposed within the 30 seconds, the local HTTP server and the temporary library folder are left behind. The server's thread pool is never shut down in any case. The shared list of browsers is never emptied, so one stuck browser makes every later test class wait and fail for it again. A failed setup also breaks the teardown with errors of its own. Teardown should release everything it can every time and report the first real failure.

Today `stop()` runs four things in a straight line: `JxBrowserUtils.shutDownAll()`, a loop calling `awaitDisposed` on every entry in `browsers`, `server.stop(0)`, and a walk that deletes the temporary folder. Any throw ends the method. `awaitDisposed` fails with an assertion after 600 waits of 50 ms, with the message "not disposed in 30 s". When that happens, no later line runs. The server keeps its port and its handlers, and the folder stays on disk under the system temp directory.

The second weakness is the executor. `start()` gives the server `Executors.newCachedThreadPool()` and keeps no reference to it. Stopping an `HttpServer` does not shut down an executor it was handed. Each test class therefore leaves a pool whose threads are not daemon threads and stay alive for up to 60 seconds while idle. Each subclass of this base class runs its own `start()`, so every class adds another such pool.

The third weakness comes from `browsers` being static on the abstract base. All subclasses share one list, and nothing ever empties it. Suppose the first class ends with a browser that will not dispose. Its `stop()` fails. The next class's `stop()` then walks the same list, reaches that browser and waits the full 30 seconds before failing again. One stuck browser turns into a failure in every class that follows, and each of those failures hides whatever really went wrong in that class.

Fourth, JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` method fails. If `createTempDirectory` or `HttpServer.create` throws in the first class, `server` or `dir` is still null and `stop()` fails with a NullPointerException. That reports a second, unrelated error.

Here is a concrete case. A browser created through `createBrowser()` never reports disposed. Under the present lines, `stop()` throws the assertion error after 30 seconds. `server.stop(0)` never runs, the folder is not deleted, the pool's threads stay alive, and the browser stays in `browsers`. The next test class then waits another 30 seconds in its own `stop()` and fails with the same message. Under the new lines the same assertion error is recorded, and the server, the pool and the folder are still released. The list is emptied, so the next class only waits for its own browsers.

The fix is to run every teardown step no matter what happened before it, and to keep the first failure. A small helper, `attempt`, takes the failure so far and a step. It runs the step and returns the failure so far when the step succeeds. When the step throws, it returns the new throwable if nothing had failed yet, and otherwise adds the new one as suppressed to the first. It catches `Throwable` because `awaitDisposed` fails through `assertTrue`, and that raises an `Error`, not an `Exception`. A small functional interface whose `run` may throw `Exception` lets steps such as `awaitDisposed` be passed as lambdas without wrapping checked exceptions. At the end `stop()` rethrows the first failure with its original type: as an `Exception` or an `Error` when it is one, and wrapped in an `Exception` only in the practically impossible case of some other `Throwable`. Since `stop()` already declares `throws Exception`, its signature does not change.

I considered nesting try/finally blocks, which is what the straight-line code would suggest. With four or five steps that becomes deep nesting that is hard to read. A finally block that throws also replaces the exception already in flight, so the original failure would be lost. Another option was to catch only the assertion in the loop, but that would still leave `shutDownAll` and the folder walk unprotected. The helper fixes all of these cases in one place. Each `awaitDisposed` is also wrapped separately, so one stuck browser does not stop the others from being checked.

The executor needs a static field so `stop()` can reach it. I add `executor` beside `server` and `dir`, assign the pool to it in `start()`, and pass that field to `setExecutor`. In `stop()` it gets `shutdownNow()` after the server is stopped, so no handler is still taking work. I use a lambda rather than a method reference on purpose. `executor::shutdownNow` would evaluate `executor` when the reference is made, outside the helper, and throw there if the field were null.

Each step that releases a resource first checks whether `start()` got far enough to make it, and sets the field back to null afterwards. The null check answers the case where setup failed, which would otherwise add a NullPointerException. Resetting the field means that if a later class's setup fails early, its teardown does not act on the previous class's server or deleted folder. The folder deletion keeps its reverse-order walk and its comment unchanged, now inside its own step.

`browsers.clear()` runs after the disposal loop whatever the loop found, and it cannot throw, so it needs no wrapping. The comment on the field currently says the list exists so `stop()` can wait for each browser. I extend it to say the list is emptied afterwards, because it is shared across classes. Clearing the list does not affect callers: `createBrowser()` still adds to it, and `awaitDisposed` stays as it is for tests that call it directly.

Nothing callers rely on changes. `page`, `url`, `respond`, `createBrowser` and `awaitDisposed` keep their signatures and behaviour. The new field and helpers are additions, and one test calls `BrowserTest.createBrowser()` from outside the hierarchy, which still works. No check becomes weaker. The 30-second assertion still fails the class, and any later failure is attached to it instead of being lost. To pin this down, a test could use a browser that never disposes and check three things: `stop()` throws the "not disposed in 30 s" error, `dir` no longer exists afterwards, and the pool is shut down.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -34,11 +35,13 @@
 public abstract class BrowserTest {
   /**
    * Every browser the tests create is added here so stop() can wait for each to be disposed.
-   * Copy-on-write because creation callbacks may add from another thread.
+   * Copy-on-write because creation callbacks may add from another thread. The list is shared by
+   * every test class, so stop() empties it once it has waited.
    */
   static final List<JxBrowser> browsers = new CopyOnWriteArrayList<>();
   static Path dir;
   static HttpServer server;
+  static ExecutorService executor;
   static JxBrowser browser;
 
   @BeforeAll
@@ -48,7 +51,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Without an executor, handlers run on the server's single dispatcher thread, so a slow
     // handler would block every other request.
-    server.setExecutor(Executors.newCachedThreadPool());
+    executor = Executors.newCachedThreadPool();
+    server.setExecutor(executor);
     server.start();
     assertTrue(JxBrowserUtils.initialize(dir.toFile(), ProxyConfig.EMPTY));
     browser = JxBrowserUtils.createBrowser();
@@ -57,15 +61,49 @@
 
   @AfterAll
   static void stop() throws Exception {
-    JxBrowserUtils.shutDownAll();
+    // Every step runs even when one before it fails, so a browser that is not disposed in time
+    // still lets the server, its threads and the folder go. The first failure is thrown, with the
+    // later ones added to it as suppressed. JUnit also runs this after start() fails, so each
+    // step skips what start() did not get to make.
+    Throwable failure = attempt(null, () -> JxBrowserUtils.shutDownAll());
     for (JxBrowser each : browsers) {
-      awaitDisposed(each);
+      failure = attempt(failure, () -> awaitDisposed(each));
     }
-    server.stop(0);
-    try (Stream<Path> files = Files.walk(dir)) {
-      // Reverse order deletes each file before the folder that holds it, because a folder that is
-      // not empty cannot be deleted.
-      files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+    // The list is shared by every test class, so a browser that outlived this class must not make
+    // each later class wait 30 s for it again.
+    browsers.clear();
+    failure = attempt(failure, () -> {
+      if (server != null) {
+        server.stop(0);
+        server = null;
+      }
+    });
+    // Stopping the server leaves the threads of its executor idle but alive.
+    failure = attempt(failure, () -> {
+      if (executor != null) {
+        executor.shutdownNow();
+        executor = null;
+      }
+    });
+    failure = attempt(failure, () -> {
+      if (dir == null) {
+        return;
+      }
+      try (Stream<Path> files = Files.walk(dir)) {
+        // Reverse order deletes each file before the folder that holds it, because a folder that
+        // is not empty cannot be deleted.
+        files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+      }
+      dir = null;
+    });
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new Exception(failure);
     }
   }
 
@@ -74,6 +112,25 @@
     for (int waits = 0; !browser.isDisposed(); waits++) {
       assertTrue(waits < 600, "not disposed in 30 s");
       TimeUnit.MILLISECONDS.sleep(50);
+    }
+  }
+
+  /** A teardown step, which may throw anything. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs step and returns the first failure so far, adding a later one to it as suppressed. */
+  static Throwable attempt(Throwable failure, Step step) {
+    try {
+      step.run();
+      return failure;
+    } catch (Throwable thrown) {
+      if (failure == null) {
+        return thrown;
+      }
+      failure.addSuppressed(thrown);
+      return failure;
     }
   }
 
